The folder tree in the chooser can only be confirmed with the approve button, so someone moving through folders with the arrow keys has to leave the tree to finish. Pressing Enter on a selected folder should approve it, and do nothing while no folder is selected.

Today `installComponents` builds the tree and wires the approve button to `approveAction`. A selection listener switches that action on or off depending on whether `getSelectedFile()` finds a `FileNode` at the end of the selection path. Nothing connects the keyboard to the action, though. The tree has no binding for Enter, and this UI never makes the approve button a default button. Once focus is in the tree, Enter does nothing, and the user has to tab or click over to the button.

The simplest fix is to bind Enter in the tree's own `WHEN_FOCUSED` input map and put `approveAction` itself in the tree's action map. That reuses the exact path the button takes: `ApproveAction` commits the tree selection through `commitSelection()` and then calls `approveSelection()` on the chooser. I prefer this to a key listener that calls those two methods directly. Key bindings skip disabled actions, so the enabled state that the selection listener already maintains also guards the keyboard. Making the approve button the dialog's default button is not an option here. The root pane does not exist yet while the components are installed, and the buttons are not built at all when `getControlButtonsAreShown()` is false. The tree binding works in both cases.

That guard only holds if the action starts out in the right state. The selection listener fires only when the selection changes. Right after installation nothing is selected, yet the action may still be enabled. I therefore set the initial state once, using the same `getSelectedFile() != null` test, after `tree` is assigned. Callers will notice that the approve button now starts disabled until a folder is picked. That matches what the listener enforces from then on.

With a fresh chooser, pressing Enter in the tree currently does nothing. With the change, it still does nothing, because the action is disabled. After the selection is set to a path ending in a `FileNode`, for example the root, a node and its first child, Enter currently does nothing. With the change, the chooser's selected file becomes that child's file and the selection is approved. A test should cover both of those, and also check that a selection that does not end in a `FileNode` leaves the action disabled.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -11,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileView;
@@ -72,6 +74,12 @@
 				approveAction.setEnabled(getSelectedFile() != null);
 			}
 		});
+		approveAction.setEnabled(getSelectedFile() != null);
+		// Enter in the tree approves the selected folder, like the approve button;
+		// the binding is ignored while the action is disabled.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "approveSelection");
+		tree.getActionMap().put("approveSelection", approveAction);
 		fc.add(new JScrollPane(tree), BorderLayout.CENTER);
 
 		if (fc.getControlButtonsAreShown()) {
